The login tests only check two broken-backend cases: a refused connection and a reply cut off mid-body. Each of them copies its own setup for pointing the app at a fake server. Neither checks that the user stays logged out. Some failure modes have no test at all: a complete error reply, and a reply that is not JSON. The fast-click guard and the send-code countdown have no direct test either. Every other test only works around them. The suite should cover these behaviours so that a regression in them is caught.

The test class drives the login screen from the splash screen against a local backend stand-in. Two tests swap the static `AppInterfaceConfig.BASE_URL` for a fake address. `anUnreachableBackendIsNotAWrongPassword` binds a free port, closes it, types the credentials, clicks confirm and waits for the loading dialog to go away. It then checks that no toast appeared and that the screen did not finish. `aReplyCutOffMidBodyEndsTheWait` does the same typing, clicking and waiting. Its fake server is an inline thread that reads the request headers, skips the body and writes a reply promising `Content-Length: 100` while sending only `{"result":`. Each test has its own try/finally to put the URL back.

The first weakness is repetition. The same five steps appear in both tests: save the URL, point it elsewhere, type phone and password, click, and wait on the latest dialog. The URL restore is the important part, because the field is static and every later test shares it. Right now that restore is written out by hand in each place. A third fault test would mean a third copy of the thread that parses the request and a third try/finally. I would rather pull that into two helpers. `serveOnce` answers the first connection on a server socket with a raw byte string after the request has been read. `loginAgainst` submits a password login with the URL pointed at a given address and waits until the loading dialog is dismissed. It restores the URL in its own finally. Request parsing moves into `readRequest`, which keeps the existing header loop, the `content-length:` prefix check with its 15-character offset, and the skip of the body.

I keep `type` static and private as it is. `loginAgainst` becomes an instance method, because it calls `click`, `waitFor` and `ShadowDialog.getLatestDialog()` exactly as the test bodies do. That avoids depending on whether the base class declares those helpers static. `openLogin` stays static and keeps its signature, because other test classes in the program call `LoginActivity1Test.openLogin()` to get a logged-out login screen. Nothing about it changes.

The second weakness is that both fault tests stop at `assertFalse(login.isFinishing())`. A bug that stores a half-parsed user and then fails to finish the screen would pass them. I add `assertFalse(UserManger.isLogin())` to both. It is a pure tightening: a refused connection or a truncated body cannot legitimately log anyone in. The refused-connection test also keeps its `assertNull(ShadowToast.getTextOfLatestToast())`, so its original distinction from the wrong-password case still holds.

With the helpers in place, two more failure shapes become cheap to test. One is a complete, well-formed `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0`. The other is a complete `200 OK` whose 17-byte body is `<html>busy</html>`. That is six bytes of opening tag, four of text and seven of closing tag, so the declared length matches exactly. These differ from the cut-off case. The transport succeeds, and the failure can only be noticed at the status or parsing layer, which is a different code path in the app's request handling. For both, I assert only what must hold whatever the error handling does: the wait on the loading dialog ends, the screen does not finish and no session exists. I deliberately assert nothing about toasts there, because I do not know what message, if any, the app shows for an HTTP error.

For the wrong-password test I also capture the loading dialog after the click and wait for it to be dismissed after the `密码错误` toast appears. The fault tests already treat the dialog's dismissal as the end of a request. The wrong-password path is where a forgotten dismiss would leave the user stuck behind a spinner, yet nothing checks it there today. In `codeLoginRules` I add `assertFalse(login.isFinishing())` after the `验证码错误` toast, to match the wrong-password test.

The fast-click guard is mentioned in the class comment and worked around with `idleFor(Duration.ofMillis(1100))` in several tests, but nothing shows it actually blocks anything. The new test taps confirm with no phone, which shows `请输入手机号或身份证号`. It then types valid credentials and taps again without advancing the clock. Next it sleeps 300 ms and drains the looper, the same approach the empty-phone test uses to make an absence meaningful. At that point it asserts the screen has not finished and nobody is logged in. After idling 1100 ms, the same tap logs in. The test depends on the rejected first tap arming the guard. The existing code-login rules test idles 1100 ms after a rejected send-code tap before clicking confirm, which suggests the guard runs before validation. That is probably so, and the new test pins it down.

As an example of the difference: today, two taps at the same looper time with valid credentials on the second would not be exercised at all. Under the new test, the second tap at time t yields no request, `isFinishing()` is false and `isLogin()` is false. The third tap at t + 1100 ms yields a finished screen and `isLogin()` true.

The send-code countdown is described as 60 s, and only its start is checked, through `isClickable()` being false. The new test sends a code and confirms the button is locked. It idles 30 s and confirms the button is still locked, then idles another 31 s and confirms it is clickable again. I avoid a tight bound such as 59 s. `waitFor` may advance the looper clock by an unknown amount while waiting for the reply, and the countdown might start at the click rather than at the reply. So 30 s and 61 s are the bounds that hold either way.

That test then taps send-code again. 61 s is far past the guard. It waits for a new success toast by comparing `ShadowToast.shownToastCount()` with the count before the tap, because the latest toast text is already `获取验证码成功` and would satisfy a text-only wait at once. It checks that the button locks again, then logs in with `server.lastCode(PHONE)`. That shows a resent code is the one that works. Like the existing code-login test, it finishes by starting the splash screen that the successful login hands back to.

Edge cases in the helpers: the serving thread swallows `IOException`. If the app never connects, closing the `ServerSocket` at the end of try-with-resources makes `accept` throw and the thread ends quietly, exactly as the inline thread does today. `loginAgainst` restores the URL before the socket closes, which is harmless. The header loop still assumes a blank line arrives before end of stream, as it does now. I keep ISO-8859-1 for both reading and writing, so `skip(length)` counts bytes.

The class comment has to change too. It now says two tests redirect `BASE_URL`. After this there are four: the closed port, the cut-off body, the server error and the non-JSON reply. The comment should also mention the guard and the countdown among the covered behaviours. The inline comments about Content-Length parsing and the truncated 100-byte promise move with the code into the helper and into the cut-off test's call. The comment about the latest dialog being the loading dialog moves into the helper's Javadoc.

No new imports are needed. `Socket`, `ServerSocket`, `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `Dialog`, `ShadowDialog` and `Duration` are already imported, and `ShadowToast.shownToastCount()` belongs to a class the file already uses.

@@ -2,10 +2,11 @@
  * Walks the login flow from the splash screen against a local test backend reached through
  * AppInterfaceConfig.BASE_URL. The tests cover password and SMS-code login, wrong credentials,
  * failed connections, local input checks, the password mask, links to other screens, an existing
- * session and a password reset. Two tests point BASE_URL at a closed port or at a socket that cuts
- * the reply short. They restore it in finally, because the field is static and later tests share
- * it. Idling the main looper for 1100 ms gets past the screen's one-second fast-click guard before
- * the next click.
+ * session, a password reset, the send-code countdown and the fast-click guard itself. Four tests
+ * point BASE_URL at a closed port or at a one-shot socket that answers with a cut-off body, a
+ * server error or a reply that is not JSON. They restore it in finally, because the field is
+ * static and later tests share it. Idling the main looper for 1100 ms gets past the screen's
+ * one-second fast-click guard before the next click.
  */
 package com.garsalix.anpeibao;
 
@@ -66,91 +67,47 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void passwordLoginReachesTheMainScreen() throws Exception {
-        LoginActivity1 login = openLogin();
-        type(login, R.id.ac_login_et_mobile, PHONE);
-        type(login, R.id.ac_login_et_pwd, "123456");
-        click(login.findViewById(R.id.ac_login_tv_confirm));
-
-        // A successful login finishes the login screen once its asynchronous reply has been
-        // handled.
-        waitFor(login::isFinishing);
-        assertTrue(UserManger.isLogin());
-        assertEquals("张安", UserManger.getUserInfo().getData().getUserName());
-        // The login hands control back to the splash screen, which starts the main screen after
-        // its delay.
-        startNext(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
-        assertNotNull(startNext(MainActivity.class));
-    }
-
-    @Test
-    public void wrongPasswordShowsTheError() throws Exception {
-        LoginActivity1 login = openLogin();
-        type(login, R.id.ac_login_et_mobile, PHONE);
-        type(login, R.id.ac_login_et_pwd, "000000");
-        click(login.findViewById(R.id.ac_login_tv_confirm));
-
-        // The backend's error message appears as a toast, and the user stays logged out.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserManger.isLogin());
-    }
-
-    @Test
-    public void anUnreachableBackendIsNotAWrongPassword() throws Exception {
-        LoginActivity1 login = openLogin();
+    /**
+     * Reads one HTTP request from the socket, headers and body, so a reply only starts once the
+     * whole request has arrived.
+     */
+    private static void readRequest(Socket s) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        int length = 0;
+        // Reads the request headers up to the blank line and keeps the Content-Length value; 15
+        // is the length of "content-length:" including the colon.
+        for (String line; !(line = in.readLine()).isEmpty(); ) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        in.skip(length);
+    }
+
+    /**
+     * Answers the first connection on the socket with the given raw bytes after reading its
+     * request, then closes that connection.
+     */
+    private static void serveOnce(ServerSocket socket, String reply) {
+        new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                readRequest(s);
+                s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+            } catch (IOException ignored) {
+            }
+        }).start();
+    }
+
+    /**
+     * Submits a password login with BASE_URL pointed at the given address and waits until the
+     * loading dialog, the latest dialog after the click, is dismissed; its dismissal marks the end
+     * of the request. BASE_URL is restored even if the wait fails, because the static URL is
+     * shared with every later test.
+     */
+    private void loginAgainst(LoginActivity1 login, String url) throws Exception {
         String backend = AppInterfaceConfig.BASE_URL;
-        // Binds a free port and closes it at once, so connections to that port are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppInterfaceConfig.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
-        }
+        AppInterfaceConfig.BASE_URL = url;
         try {
-            type(login, R.id.ac_login_et_mobile, PHONE);
-            type(login, R.id.ac_login_et_pwd, "123456");
-            click(login.findViewById(R.id.ac_login_tv_confirm));
-            // The latest dialog after the click is the loading dialog, and its dismissal marks the
-            // end of the request.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loading.isShowing());
-        } finally {
-            // Restored even if the wait fails, because the static URL is shared with every later
-            // test.
-            AppInterfaceConfig.BASE_URL = backend;
-        }
-        // A refused connection shows no toast, unlike the wrong-password case.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void aReplyCutOffMidBodyEndsTheWait() throws Exception {
-        LoginActivity1 login = openLogin();
-        String backend = AppInterfaceConfig.BASE_URL;
-        try (ServerSocket cut = new ServerSocket(0)) {
-            // Headers and the start of the body arrive, then the connection drops.
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                    int length = 0;
-                    // Reads the request headers up to the blank line and keeps the Content-Length
-                    // value; 15 is the length of "content-length:" including the colon.
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
-                    }
-                    // Skipping the request body means the whole request has been read before the
-                    // reply starts.
-                    in.skip(length);
-                    // Promises 100 bytes of body but sends far fewer, then the try block closes
-                    // the socket, so the client sees a truncated body.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\":".getBytes(StandardCharsets.ISO_8859_1));
-                } catch (IOException ignored) {
-                }
-            }).start();
-            AppInterfaceConfig.BASE_URL = "http://localhost:" + cut.getLocalPort() + "/";
             type(login, R.id.ac_login_et_mobile, PHONE);
             type(login, R.id.ac_login_et_pwd, "123456");
             click(login.findViewById(R.id.ac_login_tv_confirm));
@@ -159,8 +116,96 @@
         } finally {
             AppInterfaceConfig.BASE_URL = backend;
         }
-        // The cut-off reply must end the wait without finishing the login screen.
-        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginReachesTheMainScreen() throws Exception {
+        LoginActivity1 login = openLogin();
+        type(login, R.id.ac_login_et_mobile, PHONE);
+        type(login, R.id.ac_login_et_pwd, "123456");
+        click(login.findViewById(R.id.ac_login_tv_confirm));
+
+        // A successful login finishes the login screen once its asynchronous reply has been
+        // handled.
+        waitFor(login::isFinishing);
+        assertTrue(UserManger.isLogin());
+        assertEquals("张安", UserManger.getUserInfo().getData().getUserName());
+        // The login hands control back to the splash screen, which starts the main screen after
+        // its delay.
+        startNext(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        assertNotNull(startNext(MainActivity.class));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheError() throws Exception {
+        LoginActivity1 login = openLogin();
+        type(login, R.id.ac_login_et_mobile, PHONE);
+        type(login, R.id.ac_login_et_pwd, "000000");
+        click(login.findViewById(R.id.ac_login_tv_confirm));
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // The backend's error message appears as a toast, the loading dialog is dismissed, and
+        // the user stays logged out.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !loading.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManger.isLogin());
+    }
+
+    @Test
+    public void anUnreachableBackendIsNotAWrongPassword() throws Exception {
+        LoginActivity1 login = openLogin();
+        String refused;
+        // Binds a free port and closes it at once, so connections to that port are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            refused = "http://localhost:" + closed.getLocalPort() + "/";
+        }
+        loginAgainst(login, refused);
+        // A refused connection shows no toast, unlike the wrong-password case.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManger.isLogin());
+    }
+
+    @Test
+    public void aReplyCutOffMidBodyEndsTheWait() throws Exception {
+        LoginActivity1 login = openLogin();
+        try (ServerSocket cut = new ServerSocket(0)) {
+            // Headers and the start of the body arrive, then the connection drops: the reply
+            // promises 100 bytes of body but sends far fewer before the socket closes.
+            serveOnce(cut, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\":");
+            loginAgainst(login, "http://localhost:" + cut.getLocalPort() + "/");
+        }
+        // The cut-off reply must end the wait without finishing the login screen or logging in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManger.isLogin());
+    }
+
+    @Test
+    public void aServerErrorEndsTheWait() throws Exception {
+        LoginActivity1 login = openLogin();
+        try (ServerSocket failing = new ServerSocket(0)) {
+            // A complete reply, but with an error status and no body at all.
+            serveOnce(failing, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+            loginAgainst(login, "http://localhost:" + failing.getLocalPort() + "/");
+        }
+        // A server error must neither log in nor finish the login screen.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManger.isLogin());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonEndsTheWait() throws Exception {
+        LoginActivity1 login = openLogin();
+        try (ServerSocket html = new ServerSocket(0)) {
+            // A whole 200 reply whose 17-byte body is a page rather than the JSON the login
+            // expects.
+            serveOnce(html, "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 17\r\n\r\n<html>busy</html>");
+            loginAgainst(login, "http://localhost:" + html.getLocalPort() + "/");
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(UserManger.isLogin());
     }
 
     @Test
@@ -180,6 +225,31 @@
     }
 
     @Test
+    public void aTapInsideTheFastClickGuardIsIgnored() throws Exception {
+        LoginActivity1 login = openLogin();
+        // The first tap, with no phone, is refused locally but still arms the guard.
+        click(login.findViewById(R.id.ac_login_tv_confirm));
+        assertEquals("请输入手机号或身份证号", ShadowToast.getTextOfLatestToast());
+
+        // A second tap within the same second is swallowed, so even valid credentials send
+        // nothing; the sleep and drain give a request time to show an effect.
+        type(login, R.id.ac_login_et_mobile, PHONE);
+        type(login, R.id.ac_login_et_pwd, "123456");
+        click(login.findViewById(R.id.ac_login_tv_confirm));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserManger.isLogin());
+
+        // Once the guard has passed, the same tap logs in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        click(login.findViewById(R.id.ac_login_tv_confirm));
+        waitFor(login::isFinishing);
+        assertTrue(UserManger.isLogin());
+        startNext(SplashActivity.class);
+    }
+
+    @Test
     public void codeLoginWithTheSentCode() throws Exception {
         LoginActivity1 login = openLogin();
         // Switches the form to SMS-code login.
@@ -193,6 +263,39 @@
         // The fast-click guard lets one click a second through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // lastCode reads the code that the backend issued for this phone.
+        type(login, R.id.ac_login_et_yzm, server.lastCode(PHONE));
+        click(login.findViewById(R.id.ac_login_tv_confirm));
+        waitFor(login::isFinishing);
+        assertTrue(UserManger.isLogin());
+        startNext(SplashActivity.class);
+    }
+
+    @Test
+    public void theCountdownUnlocksSendCodeAfterAMinute() throws Exception {
+        LoginActivity1 login = openLogin();
+        click(login.findViewById(R.id.ac_login_ll_yzmLogin));
+        type(login, R.id.ac_login_et_mobile, PHONE);
+        click(login.findViewById(R.id.ac_login_tv_sendCode));
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.findViewById(R.id.ac_login_tv_sendCode).isClickable());
+
+        // Halfway through the 60 s countdown the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(login.findViewById(R.id.ac_login_tv_sendCode).isClickable());
+        // Past the full minute it unlocks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(login.findViewById(R.id.ac_login_tv_sendCode).isClickable());
+
+        // A second code can be requested; the toast count tells the new success toast apart from
+        // the first, whose text is the same.
+        int toasts = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.ac_login_tv_sendCode));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.findViewById(R.id.ac_login_tv_sendCode).isClickable());
+
+        // The resent code is the one that logs in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         type(login, R.id.ac_login_et_yzm, server.lastCode(PHONE));
         click(login.findViewById(R.id.ac_login_tv_confirm));
         waitFor(login::isFinishing);
@@ -219,6 +322,7 @@
         type(login, R.id.ac_login_et_yzm, "000000");
         click(login.findViewById(R.id.ac_login_tv_confirm));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         assertFalse(UserManger.isLogin());
     }
 
